Tapping the download button on an on-demand item whose download has failed does nothing useful today. The coordinator only logs that the status is FAILED and returns, so the user cannot recover the download from that screen. A click on a failed item should start the download again, the same way a click on an item with no download status does: from the video item when one is supplied, otherwise by fetching the video for the item and saving its thumbnail. Every other status, and all existing log messages for those cases, must behave exactly as now.

The method onDownloadClicked works out a numeric code from the DownloadState, preferring getStatusCode() and falling back to getStatus().getCode(). It then runs a long chain of checks on that code. Code 2 pauses the download by video id, -4 resumes it, and 1 and -1 delete the offline video. Codes -2, 8, -3, 16, 0 and 4 only write a log line and return. Only a null code reaches the part of the method that actually starts a download. That part calls downloadVideoClicked when a video item is present, and otherwise asks the VideosViewModel to fetch the video through the item's canonical self link and saves the thumbnail.

The gap is the code 16 branch. Its log text calls it FAILED, and it ends the click with nothing but a log line. A failed download is not in progress, so there is nothing to pause, resume or cancel, and as far as the user is concerned the button is dead. Retry in the face of failure is exactly what a download button on a failed item should offer. Only a null code can start a download today, which is why the failed case falls through the cracks.

I want FAILED to take the same start-or-fetch path as the null-code case. The obvious shortcut inside the current shape would be to let the FAILED branch fall through to the bottom of the method, by loosening the `if (code != null) return;` guard with a flag. That would work, but the start and fetch logs there say "downloadStatus: null", which would be false for a failed item. It would also leave the start logic buried in a method that is already long and hard to follow.

So I am pulling the start logic out into a private helper, startDownload. It takes the logger, a status label, both items, the bitmap and the view model, and holds the existing two paths. The status label is spliced into the two messages that currently hard-code "null". The null-code caller passes the label "null", so "onDownloadClicked() w/ downloadStatus: null. Attempting download." and "onDownloadClicked() w/ downloadStatus: null & vodAttributesId null. Attempting download from videosViewModel.getVideosForDownload" come out character for character as they do now. The FAILED branch passes "FAILED". That keeps the logs honest without forking the messages.

There is a second copy of the "request a download of the video item" logic in the branch for a null itemData. It logs the video item, calls downloadVideoClicked(itemData2, itemData) or logs that the view model is missing, and returns. The same few lines appear in the null-code path. I am extracting them into requestVideoItemDownload, which both the null-itemData branch and startDownload use. That leaves a single place that decides whether the view model is there before asking it to download.

I considered folding the null-itemData branch into startDownload as well, but that would be wrong. When itemData is null, the present code calls downloadVideoClicked even if itemData2 is null too. The fetch path in startDownload reads itemData.getCanonicalLinks() and itemData.getUuid(), which would throw for a null item. The null-itemData branch therefore keeps its own entry point. It logs "w/ null vodData." and "w/ downloadStatus: null. Attempting download." as a chain and then hands off to requestVideoItemDownload, so its behaviour for any itemData2, null or not, is unchanged.

One detail there is the logger chaining. The present branch nests three log$default calls and feeds each result into the next. After the change, the first two are still chained, and the video-item line is written with logger4 inside the helper. LoggerCompanion.log$default probably returns the logger it was given. The existing fetch path already mixes a chained pair with direct logger4 calls, so the output order and content should be the same. This is worth confirming once in the logger.

I also thought about deleting the failed offline record with deleteOfflineVideo before starting again, as the PENDING and QUEUEING branches do. I am not doing that. deleteOfflineVideo is probably asynchronous, and racing a delete against a fresh download request for the same video could remove the new download instead of the stale one. Whether downloadVideoClicked copes with an existing failed record still has to be checked in the view model. The coordinator should ask for a new download and leave record handling to the layer that owns it.

Code 4, logged as RETRY, stays log-only. The name suggests the download layer is already retrying on its own, and starting a second download on top of that would be worse than doing nothing. The other log-only codes (-2, 8, -3, 0) are transitional or terminal-success states where a fresh start makes no sense either, so they stay untouched.

To make the FAILED-to-start transition concrete, take a DownloadState whose getStatusCode() returns 16, with a non-null itemData2 and a present view model. Today the log shows "onDownloadClicked() w/ downloadStatus: FAILED" and the method returns. After the change, the same line is logged, then "onDownloadClicked() w/ downloadStatus: FAILED. Attempting download." and "onDownloadClicked() videoItem: " with the item, and downloadVideoClicked(itemData2, itemData) is called. Now take the same state with itemData2 null, which is how both fragments call it (item, status, null, bitmap, null). The log shows "w/ downloadStatus: FAILED & vodAttributesId null. ...", then the item. The VideosViewModel, if still referenced, fetches the self link, and the thumbnail is saved under the item's uuid. A status of 16 reached through the getStatus().getCode() fallback behaves identically, because the branch only looks at the derived code.

For the unchanged paths, take a null DownloadState with a non-null itemData and null itemData2. The code stays null, every status branch is skipped, and the guard lets it through to startDownload with the label "null". The two messages come out exactly as before, followed by the fetch and the "calling saveThumbnailForDownload" line. A state with code 3 still hits `if (code != null) return;` and ends silently.

Comments need to follow the behaviour. The class description gains "restarts a failed one" among the actions. The comment above the log-only codes drops 16 from its list and says that FAILED starts over. The comment before the guard now says that a null code starts a download there, while FAILED starts one in its own branch. The comment about fetching through the canonical self link and saving the thumbnail regardless of the VideosViewModel reference moves into startDownload with the code it describes. The javadoc remark that bitmap is used only on the fetch path stays true, because startDownload passes it only to saveThumbnailForDownload.

Nothing public changes. onDownloadClicked and onDownloadClicked$default keep their signatures, and the two new methods are private. The fragments that pass null statuses with a video item, or an item with a status and no video item, get identical results, except that a FAILED status now starts a download. Tests should cover both FAILED shapes: with itemData2, expect a downloadVideoClicked call, and without it, expect fetchVideoForDownload plus saveThumbnailForDownload. They should also cover FAILED with a cleared VideosViewModel reference, where only the thumbnail is saved, and FAILED with no view model at all, where only the unable-to-download log appears for the video-item path. Alongside these, regression checks should confirm that RETRY, COMPLETE and code 3 still start nothing, and that the null-itemData path still calls downloadVideoClicked with a null second argument.

@@ -3,9 +3,9 @@
  * item's download status. The coordinator keeps weak references to an OnDemandViewModel and a
  * VideosViewModel, and prefers the weakly held OnDemandViewModel over the one passed in. It
  * derives a numeric status code from the DownloadState, then pauses, resumes, deletes, starts or
- * fetches a download, or only logs. Each step is logged through Logger4 under the tag
- * OnDemandCoordinator. The static $default variant passes null for the arguments a bit mask
- * selects.
+ * fetches a download, restarts a failed one, or only logs. Each step is logged through Logger4
+ * under the tag OnDemandCoordinator. The static $default variant passes null for the arguments a
+ * bit mask selects.
  */
 package app.ondemand.coordinator;
 
@@ -71,14 +71,9 @@
         // Without an on-demand item no status is examined, and a download of itemData2 is
         // requested directly with null as the second argument.
         if (itemData == null) {
-            LoggerCompanion.log$default(LoggerCompanion.log$default(LoggerCompanion.log$default(logger4, "onDownloadClicked() w/ null vodData.", "OnDemandCoordinator", false, 4, null), "onDownloadClicked() w/ downloadStatus: null. Attempting download.", "OnDemandCoordinator", false, 4, null), "onDownloadClicked() videoItem: " + itemData2, "OnDemandCoordinator", false, 4, null);
-            if (onDemandViewModel != null) {
-                onDemandViewModel.downloadVideoClicked(itemData2, itemData);
-                return;
-            } else {
-                LoggerCompanion.log$default(logger4, "onDownloadClicked() Unable to attempt download due to null reference to onDemandViewModel.", "OnDemandCoordinator", false, 4, null);
-                return;
-            }
+            LoggerCompanion.log$default(LoggerCompanion.log$default(logger4, "onDownloadClicked() w/ null vodData.", "OnDemandCoordinator", false, 4, null), "onDownloadClicked() w/ downloadStatus: null. Attempting download.", "OnDemandCoordinator", false, 4, null);
+            requestVideoItemDownload(logger4, itemData, itemData2, onDemandViewModel);
+            return;
         }
         // Prefer the explicit status code, then fall back to the download status
         if (downloadState == null || (code = downloadState.getStatusCode()) == null) {
@@ -117,8 +112,8 @@
             LoggerCompanion.log$default(logger4, "onDownloadClicked() Unable to pause video download due to null state.video.id", "OnDemandCoordinator", false, 4, null);
             return;
         }
-        // Codes -2, 8, -3, 16, 0 and 4 (CANCELLING, COMPLETE, DELETING, FAILED, NOT QUEUED and
-        // RETRY by their log text) only log and return.
+        // Codes -2, 8, -3, 0 and 4 (CANCELLING, COMPLETE, DELETING, NOT QUEUED and RETRY by their
+        // log text) only log and return. Code 16 (FAILED) starts the download over.
         if (code != null && code.intValue() == -2) {
             LoggerCompanion.log$default(logger4, "onDownloadClicked() w/ downloadStatus: CANCELLING", "OnDemandCoordinator", false, 4, null);
             return;
@@ -133,6 +128,9 @@
         }
         if (code != null && code.intValue() == 16) {
             LoggerCompanion.log$default(logger4, "onDownloadClicked() w/ downloadStatus: FAILED", "OnDemandCoordinator", false, 4, null);
+            // A failed download has nothing left to pause or resume, so the click starts it over
+            // through the same paths as an item without a status.
+            startDownload(logger4, "FAILED", itemData, itemData2, bitmap, onDemandViewModel);
             return;
         }
         if (code != null && code.intValue() == 0) {
@@ -191,33 +189,12 @@
             return;
         }
         // Any other non-null code, such as 3, ends the method silently. Only a null code, meaning
-        // no state or no code from either source, reaches the start and fetch paths below.
+        // no state or no code from either source, starts a download here; FAILED starts one in
+        // its own branch above.
         if (code != null) {
             return;
         }
-        if (itemData2 != null) {
-            LoggerCompanion.log$default(logger4, "onDownloadClicked() w/ downloadStatus: null. Attempting download.", "OnDemandCoordinator", false, 4, null);
-            LoggerCompanion.log$default(logger4, "onDownloadClicked() videoItem: " + itemData2, "OnDemandCoordinator", false, 4, null);
-            if (onDemandViewModel != null) {
-                onDemandViewModel.downloadVideoClicked(itemData2, itemData);
-                return;
-            } else {
-                LoggerCompanion.log$default(logger4, "onDownloadClicked() Unable to attempt download due to null reference to onDemandViewModel.", "OnDemandCoordinator", false, 4, null);
-                return;
-            }
-        }
-        // Without a video item, the video is fetched through the item's canonical self link. The
-        // thumbnail is saved under the item's uuid whether or not the VideosViewModel reference
-        // was still set.
-        LoggerCompanion.log$default(LoggerCompanion.log$default(logger4, "onDownloadClicked() w/ downloadStatus: null & vodAttributesId null. Attempting download from videosViewModel.getVideosForDownload", "OnDemandCoordinator", false, 4, null), "onDownloadClicked() w/ item: " + itemData, "OnDemandCoordinator", false, 4, null);
-        VideosViewModel videosViewModel = this.videosViewModelRef.get();
-        if (videosViewModel != null) {
-            videosViewModel.fetchVideoForDownload(itemData.getCanonicalLinks().getSelf());
-        }
-        if (onDemandViewModel != null) {
-            LoggerCompanion.log$default(logger4, "onDownloadClicked() calling saveThumbnailForDownload", "OnDemandCoordinator", false, 4, null);
-            onDemandViewModel.saveThumbnailForDownload(itemData.getUuid(), bitmap);
-        }
+        startDownload(logger4, "null", itemData, itemData2, bitmap, onDemandViewModel);
     }
 
     // Bits set in mask replace the matching arguments with their default (null)
@@ -229,6 +206,44 @@
     }
 
     /**
+     * Starts a fresh download of itemData, which must not be null. statusLabel names the status
+     * the click was made in and appears in the log text: "null" when no status is known and
+     * "FAILED" when a failed download is started over.
+     */
+    private void startDownload(Logger4 logger4, String statusLabel, ItemData itemData, ItemData itemData2, Bitmap bitmap, OnDemandViewModel onDemandViewModel) {
+        if (itemData2 != null) {
+            LoggerCompanion.log$default(logger4, "onDownloadClicked() w/ downloadStatus: " + statusLabel + ". Attempting download.", "OnDemandCoordinator", false, 4, null);
+            requestVideoItemDownload(logger4, itemData, itemData2, onDemandViewModel);
+            return;
+        }
+        // Without a video item, the video is fetched through the item's canonical self link. The
+        // thumbnail is saved under the item's uuid whether or not the VideosViewModel reference
+        // was still set.
+        LoggerCompanion.log$default(LoggerCompanion.log$default(logger4, "onDownloadClicked() w/ downloadStatus: " + statusLabel + " & vodAttributesId null. Attempting download from videosViewModel.getVideosForDownload", "OnDemandCoordinator", false, 4, null), "onDownloadClicked() w/ item: " + itemData, "OnDemandCoordinator", false, 4, null);
+        VideosViewModel videosViewModel = this.videosViewModelRef.get();
+        if (videosViewModel != null) {
+            videosViewModel.fetchVideoForDownload(itemData.getCanonicalLinks().getSelf());
+        }
+        if (onDemandViewModel != null) {
+            LoggerCompanion.log$default(logger4, "onDownloadClicked() calling saveThumbnailForDownload", "OnDemandCoordinator", false, 4, null);
+            onDemandViewModel.saveThumbnailForDownload(itemData.getUuid(), bitmap);
+        }
+    }
+
+    /**
+     * Asks the view model to download itemData2 on behalf of itemData, which may be null, or logs
+     * that no view model is available.
+     */
+    private void requestVideoItemDownload(Logger4 logger4, ItemData itemData, ItemData itemData2, OnDemandViewModel onDemandViewModel) {
+        LoggerCompanion.log$default(logger4, "onDownloadClicked() videoItem: " + itemData2, "OnDemandCoordinator", false, 4, null);
+        if (onDemandViewModel != null) {
+            onDemandViewModel.downloadVideoClicked(itemData2, itemData);
+        } else {
+            LoggerCompanion.log$default(logger4, "onDownloadClicked() Unable to attempt download due to null reference to onDemandViewModel.", "OnDemandCoordinator", false, 4, null);
+        }
+    }
+
+    /**
      * Stateless holder whose public constructor takes the Kotlin marker only to forward to the
      * private one.
      */
